When more than one paired Bluetooth device has a printer-like name, for example a Bixolon in the kitchen and an Epson at the bar, the app simply takes whichever device comes last in the bonded list. Users have no way to choose, and that order is not something they control. We need a way to name the paired printer that should be used. Built-in Sunmi or iMin printers still come first. When no device of that name is paired, or its name is not recognised, detection should work as it does today. The app should also be able to report which paired device was chosen.

Today `setBTPrinter` walks every bonded device and upper-cases its name. It overwrites `_PrinterTyp` each time a name contains "SPP-", "TM-" or "PRINTER", and it never leaves the loop early. With two matching devices the result depends only on the iteration order of the `Set` that `getBondedDevices` returns. The doc comment says as much. The class offers no input that could change this, and once a type is found nothing records which device produced it. Only the enum name is available through `getTyp`.

So the feature has three parts. The class stores a preferred device name. The lookup honours that name. The class keeps and exposes the name of the device that decided the type. I keep the name-to-type rules in one place by moving the three `contains` tests into a small private helper that returns a `PrinterTyp`, or `None` when no rule matches. It tests in the same order as now, so a name with both "SPP-" and "PRINTER" still maps to Bixolon. It upper-cases with `toUpperCase()` exactly as before. Both the preferred pass and the general scan use this helper, so they cannot drift apart.

The lookup first checks for a preferred name. If one is set, it looks for a bonded device whose name equals it, ignoring case. If that device maps to a type, it takes that type, records the device name and returns. If nothing like that is found, the old scan runs unchanged and the last matching device still wins. I considered two stricter options: refusing every other device when a preference is set, or treating a preferred device with an unrecognised name as ESCPrinter. Both would change which backend a user gets in cases the mapping rules do not cover. Falling back keeps every existing setup working, and the preference only ever narrows a choice the old rules would also have allowed.

Take bonded devices "SPP-R200" and "TM-P20", with the set yielding them in that order. Today the result is Epson. With the preference "spp-r200", the first pass matches, the type becomes Bixolon and the recorded name is "SPP-R200" in its original casing. With the preference "Kitchen", which is not bonded, the scan runs as before and the result is Epson from "TM-P20".

The setter has to fit how `CheckPrinter` caches state. A Bluetooth type that is already known is never looked up again until `_PrinterTyp` returns to `None`, and only `Close` does that. So when the preference really changes and a Bluetooth backend is active, the setter calls `Close()` and then runs `CheckPrinter()`. `Close` leaves `_Printer` null, and `CheckPrinter` either builds the backend the new lookup picks or ends with `NonePrinter`, so the delegating methods keep a backend. `CheckPrinter` runs only when `_context` is set. Before `init` the setter just stores the name, and the first detection then uses it. For Sunmi and iMin the setter stores the name and does nothing else, because built-in printers take precedence and re-probing them would gain nothing.

The setter trims the input, and a null or blank name clears the preference. If the new value equals the stored one, ignoring case, it returns early so that repeated calls with the same setting do not disconnect a working printer. When the type is `None` and `_context` is set, `CheckPrinter` runs a fresh Bluetooth lookup. That is the same path `init` takes, and any `NonePrinter` or `AndroidStdPrinter` there is replaced only if a device matches.

I reset the recorded device name at the start of every lookup, before the early returns for a missing adapter or permission, so a failed lookup cannot leave a stale name behind. The getter returns the stored name only while `_PrinterTyp` is Bixolon, Epson or ESCPrinter. It therefore reports null for Sunmi, iMin, before detection and after `Close`, without extra bookkeeping in `CheckPrinter` or `Close`. `Close` already sets the type to `None`, so its comment stays true.

Nothing existing changes shape. `getTyp`, `hasPrinter`, `IsConnected` and the print calls keep their signatures and results. The lookup with no preference gives exactly the type it gives today. The settings integration is probably the caller's job: whoever reads the chosen name from settings calls the setter before or after `init`. That still has to be wired up elsewhere, and I add no new stored setting here.

The doc comment of `setBTPrinter` has to change. It currently says the last matching device always decides, which is now true only when no preference applies. I rewrite it to describe the preferred pass, the fallback and the recorded name. I add comments to the two new fields and the two public methods in the same style as the existing ones.

Tests should pin down the following, with a faked bonded set. With no preference the results match today's for the SPP/TM example. A preferred name in different casing wins and is reported in its original casing. A preferred name that is absent or unmapped falls back to the last match. A lookup without a permission or adapter leaves the reported name null. Changing the preference while a Bixolon backend is active closes it and rebuilds according to the new choice. Setting the same name twice does not close the printer.

@@ -48,6 +48,14 @@
      * to None.
      */
     private PrinterTyp _PrinterTyp = PrinterTyp.None;;
+    /**
+     * Bonded Bluetooth device to prefer when several match; null when no preference is set.
+     */
+    private String _PreferredBTName = null;
+    /**
+     * Name of the bonded device that decided the last Bluetooth lookup, null if none did.
+     */
+    private String _BTDeviceName = null;
 
     private String Prt_Place;
     private String Prt_HeaderData;
@@ -67,6 +75,22 @@
 
     public boolean hasPrinter() {
         return _hasPrinter;
+    }
+
+    /**
+     * Names the bonded Bluetooth device to use when several printers are paired; compared without
+     * regard to case, null or blank clears it. A Bluetooth backend already chosen is closed and,
+     * once init has run, detection is repeated. Built-in Sunmi or iMin printers still take
+     * precedence, so for them the name is only stored.
+     */
+    public void setPreferredBTPrinter(String name) {
+        if (name!=null) name=name.trim();
+        if (name!=null && name.isEmpty()) name=null;
+        if (name==null ? _PreferredBTName==null : name.equalsIgnoreCase(_PreferredBTName)) return;
+        _PreferredBTName=name;
+        if (_PrinterTyp==PrinterTyp.Sunmi || _PrinterTyp==PrinterTyp.iMin) return;
+        if (_PrinterTyp!=PrinterTyp.None && _Printer!=null) Close();
+        if (_context!=null) CheckPrinter();
     }
 
     /**
@@ -172,6 +196,16 @@
         return typ;
     }
 
+    /**
+     * Name of the bonded device that decided a Bluetooth type; null for built-in printers, before
+     * detection or after Close.
+     */
+    public String getBTDeviceName() {
+        if (_PrinterTyp==PrinterTyp.Bixolon || _PrinterTyp==PrinterTyp.Epson
+                || _PrinterTyp==PrinterTyp.ESCPrinter) return _BTDeviceName;
+        return null;
+    }
+
     public ConState IsConnected(boolean withstart) {
         return _Printer.IsConnected(withstart);
     }
@@ -266,12 +300,14 @@
     }
 
     /**
-     * Sets only _PrinterTyp and builds no backend. Names are upper-cased, so "spp-01" contains
-     * "SPP-" and maps to Bixolon. The loop does not stop at a match, so with several matching
-     * devices the last in the set's iteration order decides. A null adapter, missing permission or
-     * no bonded devices leave the type unchanged.
+     * Sets only _PrinterTyp and _BTDeviceName and builds no backend. Names are upper-cased, so
+     * "spp-01" contains "SPP-" and maps to Bixolon. A bonded device named like the preferred name
+     * (ignoring case) wins if its name maps to a type. Otherwise the loop does not stop at a match,
+     * so with several matching devices the last in the set's iteration order decides. A null
+     * adapter, missing permission or no bonded devices leave the type unchanged.
      */
     private void setBTPrinter() {
+        _BTDeviceName=null;
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         if (ba==null) return;
 
@@ -283,15 +319,39 @@
         }
         Set<BluetoothDevice> devices = ba.getBondedDevices();
         if (devices.size() <= 0) return;
+        // The preferred device decides when it is bonded and its name maps to a type.
+        if (_PreferredBTName!=null) {
+            for (BluetoothDevice device : devices) {
+                String BTName=device.getName();
+                if (BTName==null || !BTName.equalsIgnoreCase(_PreferredBTName)) continue;
+                PrinterTyp typ=getBTTyp(BTName);
+                if (typ!=PrinterTyp.None) {
+                    _PrinterTyp=typ;
+                    _BTDeviceName=BTName;
+                    return;
+                }
+            }
+        }
         for (BluetoothDevice device : devices) {
             String BTName=device.getName();
-            if (BTName==null) continue;
-            BTName=BTName.toUpperCase();
-            // Tested in this order, so a name containing both "SPP-" and "PRINTER" becomes
-            // Bixolon.
-            if (BTName.contains("SPP-")) _PrinterTyp=PrinterTyp.Bixolon;
-            else if (BTName.contains("TM-")) _PrinterTyp=PrinterTyp.Epson;
-            else if (BTName.contains("PRINTER")) _PrinterTyp=PrinterTyp.ESCPrinter;
-        }
+            PrinterTyp typ=getBTTyp(BTName);
+            if (typ==PrinterTyp.None) continue;
+            _PrinterTyp=typ;
+            _BTDeviceName=BTName;
+        }
+    }
+
+    /**
+     * Maps a Bluetooth device name to a printer type, None for null or unknown names.
+     */
+    private PrinterTyp getBTTyp(String BTName) {
+        if (BTName==null) return PrinterTyp.None;
+        BTName=BTName.toUpperCase();
+        // Tested in this order, so a name containing both "SPP-" and "PRINTER" becomes
+        // Bixolon.
+        if (BTName.contains("SPP-")) return PrinterTyp.Bixolon;
+        if (BTName.contains("TM-")) return PrinterTyp.Epson;
+        if (BTName.contains("PRINTER")) return PrinterTyp.ESCPrinter;
+        return PrinterTyp.None;
     }
 }
